The self link on a user's groups list is wrong for some usernames. The name is pasted into the address as is, so one with a space, hash, question mark, percent sign or slash gives a link that is malformed or points elsewhere. Any username should appear there as a single, properly encoded path segment, while links for plain names like "u1" stay as they are. Please rework how this class assembles its links as part of this, keeping link building apart from turning rows into entities. The per-group "remove" links must not change.

The self link is put together in getLinks by string concatenation. A UriBuilder turns the UserGroupMembershipController path into text, and then "/by-username/", the raw username and "/groups" are glued on after build() has already run. The only part that needs encoding is therefore the part the builder never sees. The resulting string goes straight into new Link(..., false), and nothing in these lines escapes the name on the way.

With username "u1" the present code gives "~", the controller path, then "/by-username/u1/groups", which is right. With "qa#1" it gives "/by-username/qa#1/groups", where a client reads everything from the hash on as a fragment and asks for "/by-username/qa". A name such as "qa team" leaves a bare space in the href, and "a/b" becomes two segments. A list can therefore be fetched correctly and still carry a self link that does not lead back to it.

The builder is already there, so the natural cure is to let it finish the job. I give it a path template, "/by-username/{username}/groups", and pass the name to build(username). Template values are encoded as data: "qa#1" ends in "/by-username/qa%231/groups", "qa team" in "/by-username/qa%20team/groups", and a percent sign becomes "%25". For "u1" the ending is still "/by-username/u1/groups", so ordinary links keep their text.

I considered URLEncoder, but it writes form encoding and turns a space into a plus sign, which means a literal plus in a path. Passing the name to segment() is closer, yet braces in a name would then be read as a template and the build would fail for lack of a value. A template with one value has neither problem. I keep the two-step start, where the controller path is first built with no values and its getPath() is fed to fromPath, because that keeps the front part of the link produced exactly as it is today.

The remove link is a different matter. It comes from Link.toMethod with the group id and the username as arguments, so whatever encoding happens there belongs to Link. Escaping the name before handing it over could encode it twice, so the arguments stay raw and in the same order. What I do change is where that code sits: it takes up most of the loop body although the loop is about turning rows into entities. It moves to a private addRemoveLink beside getLinks, with the same containsKey check, the same "remove" name and the same "DELETE" method. An entity that already has a "remove" link still keeps its own.

The signature of fromGroupList does not move. UserGroupMembershipController calls it with forUsername, the list and a version number, and that call compiles and behaves as before apart from the self href for names that need encoding. I expect forUsername to be the decoded name; if it ever arrived already escaped, its percent signs would be encoded again, so that should be checked. The other difference is a null name: concatenation would write the word "null" into the link, while build rejects a null value with IllegalArgumentException. A groups list for no user makes no sense, so I accept that.

A slash needs a word of its own. The build(Object...) contract encodes slashes in path values, so "a/b" should come out as "a%2Fb", one segment. Some servers refuse an encoded slash in a request path, so following such a link may still fail depending on deployment, but the link itself at least names the right user. It also has to be confirmed that Link with false as its second argument does not escape the href again; today's href already passes through it unescaped, so probably it does not.

Tests should pin the self href for "u1" as a whole string, so the front part is guarded too, and then the endings for "qa team", "qa#1", "50%" and "a/b". One more should build a list with a couple of groups and check that each entity has a "remove" link with method DELETE and the same href that Link.toMethod gives for its id and the username. An empty list is worth a case as well, since it must still carry the self link.

@@ -2,7 +2,7 @@
  * Turns the groups a user belongs to into an unpaged collection of group entities, each with a
  * DELETE "remove" link, plus a self link. It mirrors the group-members collection from the other
  * side. The same removeMember call is targeted, but here the group id varies per item and the
- * username is fixed.
+ * username is fixed. In the self link the username is always one encoded path segment.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -28,6 +28,11 @@
 @ApiModel(value = "User's Groups", description = "User's group list")
 @EntityVersion(1)
 public class GetGroupsForUserEntity extends UnpagedEntityCollection<GetUserGroupEntity> {
+    private static final String REMOVE_LINK_NAME = "remove";
+
+    /** Path of a user's group list, below the UserGroupMembershipController path. */
+    private static final String USER_GROUPS_PATH = "/by-username/{username}/groups";
+
     public GetGroupsForUserEntity(Collection<GetUserGroupEntity> items) {
         super(items);
     }
@@ -41,30 +46,39 @@
             GroupRow grpRow = (GroupRow) grpObj;
             GetUserGroupEntity entity = GetUserGroupEntity.fromGroupRow(
                     grpRow, resourceVersion);
-            String removeMemberLinkName = "remove";
-            if (!entity.getLinks().containsKey(removeMemberLinkName)) {
-                // Arguments are the group id, then the username, matching the order used when
-                // listing a group's members.
-                Link removeMemberLink = Link.toMethod(
-                    GroupMembershipController.class, "removeMember",
-                    new Object[]{entity.getId(), username});
-                entity.getLinks().add(
-                        removeMemberLinkName, removeMemberLink.getHref(), "DELETE");
-            }
+            addRemoveLink(entity, username);
             entities.add(entity);
         }
         GetGroupsForUserEntity result = new GetGroupsForUserEntity(entities);
         result.links = getLinks(username);
         return result;
     }
+
+    /**
+     * Adds the DELETE link that takes the user out of the given group, unless the entity already
+     * has a link of that name.
+     */
+    private static void addRemoveLink(GetUserGroupEntity entity, String username) {
+        if (entity.getLinks().containsKey(REMOVE_LINK_NAME)) {
+            return;
+        }
+        // Arguments are the group id, then the username, matching the order used when
+        // listing a group's members.
+        Link removeMemberLink = Link.toMethod(
+            GroupMembershipController.class, "removeMember",
+            new Object[]{entity.getId(), username});
+        entity.getLinks().add(REMOVE_LINK_NAME, removeMemberLink.getHref(), "DELETE");
+    }
+
     private static LinkMap getLinks(String username) {
         UriBuilder pathBuilder = UriBuilder.fromResource(UserGroupMembershipController.class);
-        // The UserGroupMembershipController path is built with no template values, then the
-        // by-username segment and groups suffix are appended. For username "u1" the link ends in
-        // /by-username/u1/groups.
-        UriBuilder uriBuilder = UriBuilder.fromPath(pathBuilder.build().getPath());
+        // The UserGroupMembershipController path is built with no template values. The username
+        // is passed as a template value so that the builder encodes it. For username "u1" the
+        // link ends in /by-username/u1/groups, for "a b" in /by-username/a%20b/groups.
+        UriBuilder uriBuilder = UriBuilder.fromPath(pathBuilder.build().getPath())
+                .path(USER_GROUPS_PATH);
         LinkMap links = new LinkMap();
-        Link selfLink = new Link("~" + uriBuilder.build().toString() + "/by-username/" + username + "/groups", false);
+        Link selfLink = new Link("~" + uriBuilder.build(username).toString(), false);
         links.add("self", selfLink);
         return links;
     }
